The AR screen test sends a single guidance update and then checks the panels. During a real drive, updates keep arriving, and the panels must follow them. As things stand, a screen that filled its panels once and ignored everything afterwards would still pass, and the driver would be looking at an old road name and distance. Please cover the case where a second, different update arrives while AR is open: road, distances, remaining time and speed should all show the newer values, with nothing left of the earlier ones. The existing checks must stay as they are.

The class comment says that guidance updates, in the plural, reach the AR panels, but the test that exercises this calls updateARInfo exactly once. It fills one GManeuverInfo with the road 长安街, a next distance of 300, a remaining distance of 12500 and an arrival time of 125, passes it with a speed of 60f, lets the main looper run and then reads the panels. That shows empty panels get filled. It says nothing about panels that already hold something.

That matters because the usual failure of a live display is staleness. Suppose the AR screen bound its text on the first update only. With today's input the road panel would read 长安街 and the remaining distance 12.5km, which is exactly what the test expects, so the fault would go unnoticed. A second update with different values is the smallest input that separates a screen that follows the route from one that is stuck on its first frame.

I want this as its own case, not as extra steps inside arShowsGuidanceAndReportsItsStatus. That test already covers entry, the first update and the status reported on leaving, and a second round of values in the middle would make a failure harder to read. The cost of a separate case is that it needs the same back-facing camera and the same way of feeding guidance. Copying both blocks would leave two places to keep in step, so I move each into a small private helper and let the existing test use them too. The existing test sends the same values, turn ID 19 included, and keeps every assertion.

The camera helper is needed because AR without a back-facing camera closes with AR_NOT_SUPPORT, so the new case could never get as far as its panels. The present comment explains this by pointing to "the other test", which stops being clear once there are three. I put the reason in the helper's own comment, without reference to a neighbour.

The guidance helper takes the five values that differ between updates and builds a fresh GManeuverInfo every time. Reusing one object and mutating it would be shorter, but if the screen kept a reference to the object, the second round would be testing something subtly different from a new update. The helper also runs the looper after each call. That way the first update has been handled before the second is sent, and the second really does land on filled panels instead of being queued right behind the first.

For the second update I pick values that change every panel while keeping to formats the test already relies on. The comment there says 12500 shows as 12.5km and 125 as 2 h 5 min, being 2 × 60 + 5. So 11500 should read 11.5km and 65 should read 1 h 5 min. The road becomes 建国路, the next distance 200 and the speed 40f, expected as "200 m" and "40 km/h". I stay away from arrival times under an hour and remaining distances under a kilometre, since those formats are a separate question and would still have to be checked first.

Road, remaining distance and remaining time can be compared exactly. For speed and next distance I only check that the expected text is contained, because those panels probably carry some wording around the figure. Containment alone has a hole here, though: a panel that appended the new text to the old would hold both "60 km/h" and "40 km/h" and still pass. So the new case also asserts that "60 km/h" and "300 m" are gone. That is what makes it a test of replacement and not merely of arrival.

At the end the new case takes the activity through pause, stop and destroy and lets the looper run, so no open AR screen is left behind. It makes no claim about the open flag, since leaving AR is the business of the other cases. The class comment should now say that the panels show the latest guidance, which is the promise being pinned down. No imports change, because the helpers use only types the file already works with.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Switching the map to AR mode starts AR, guidance updates reach its panels, leaving AR
+ * Switching the map to AR mode starts AR, its panels show the latest guidance, leaving AR
  * reports its status back to the map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,29 +93,37 @@
 		return ar;
 	}
 
+	/** Index 0 becomes a back-facing camera; without one, AR closes with AR_NOT_SUPPORT. */
+	private static void addBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/** Sends one guidance update to the AR screen and lets it be handled. */
+	private static void guide(String nextRoad, int nextDis, int remainDis, int arrivalTime, float speed) {
+		GManeuverInfo info = new GManeuverInfo();
+		info.szNextRoadName = nextRoad;
+		info.nNextDis = nextDis;
+		info.nTotalRemainDis = remainDis;
+		info.nTurnID = 19;
+		info.nTotalArrivalTime = arrivalTime;
+		MapLogicImpl.shareInstance().updateARInfo(info, speed);
+		settle();
+	}
+
 	private static String text(AR ar, int id) {
 		return ((TextView) ar.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void arShowsGuidanceAndReportsItsStatus() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Index 0 becomes a back-facing camera; with no camera registered, the other test shows AR
-		// closing with AR_NOT_SUPPORT.
-		ShadowCamera.addCameraInfo(0, back);
+		addBackCamera();
 
 		ActivityController<AR> ar = switchToAR();
 		assertTrue(MapLogicImpl.shareInstance().isAROpen());
 
-		GManeuverInfo info = new GManeuverInfo();
-		info.szNextRoadName = "长安街";
-		info.nNextDis = 300;
-		info.nTotalRemainDis = 12500;
-		info.nTurnID = 19;
-		info.nTotalArrivalTime = 125;
-		MapLogicImpl.shareInstance().updateARInfo(info, 60f);
-		settle();
+		guide("长安街", 300, 12500, 125, 60f);
 		assertEquals("长安街", text(ar.get(), R.id.ar_next_road));
 		// 12500 shows as 12.5km, and an arrival time of 125 shows as 2 h 5 min (125 = 2 × 60 + 5);
 		// speed 60f and next distance 300 show up as "60 km/h" and "300 m".
@@ -134,6 +142,25 @@
 	}
 
 	@Test
+	public void laterGuidanceReplacesTheEarlier() {
+		addBackCamera();
+		ActivityController<AR> ar = switchToAR();
+
+		guide("长安街", 300, 12500, 125, 60f);
+		guide("建国路", 200, 11500, 65, 40f);
+		assertEquals("建国路", text(ar.get(), R.id.ar_next_road));
+		assertEquals("11.5km", text(ar.get(), R.id.ar_remain_dis));
+		assertEquals("1 h 5 min", text(ar.get(), R.id.ar_remain_time));
+		assertTrue(text(ar.get(), R.id.ar_current_speed).contains("40 km/h"));
+		assertFalse(text(ar.get(), R.id.ar_current_speed).contains("60 km/h"));
+		assertTrue(text(ar.get(), R.id.ar_next_road_dis).contains("200 m"));
+		assertFalse(text(ar.get(), R.id.ar_next_road_dis).contains("300 m"));
+
+		ar.pause().stop().destroy();
+		settle();
+	}
+
+	@Test
 	public void withoutBackCameraARSaysSoAndCloses() {
 		ActivityController<AR> ar = switchToAR();
 
